When additional validation is on and an xpath names a property the bean does not have, the resulting JXPathNotFoundException only says "No pointer for xpath: …/name". Whoever wrote the expression has to dig through the bean class to find what went wrong. Often the cause is only a wrong letter case. The message should help fix the expression. It should point out a property whose name differs only in case, or otherwise list the property names the bean does offer, capped so large beans stay readable. The current message text must remain the start of the new message.

Today `isValidProperty` first defers to `super.isValidProperty(name)`. If that accepts the name, and the thread-local flag is `Boolean.TRUE`, it asks `beanInfo.getPropertyDescriptor(name.getName())`. A null answer makes it throw `JXPathNotFoundException` with the text "No pointer for xpath: " + `toString()` + "/" + `name`. That is all the information the exception carries. It names the path that failed, but not the reason or the alternatives. The `JXPathBeanInfo` held in the `beanInfo` field knows every property of the bean through `getPropertyDescriptors()`, so the information needed for a better message is already at hand at the exact point of failure.

Callers switch this validation on only when a field is not marked lenient, and they build these pointers only for non-dynamic bean infos. So the check exists to catch mistyped expressions in configuration. That makes a diagnostic message the natural next step. A user who writes `firstname` against a bean exposing `firstName` gets an exception that looks like the path is simply wrong. Nothing in it suggests the fix is a single capital letter.

I want the message built in one private helper, `describeMissingProperty`, and called from the throw site. The helper starts with exactly the same prefix as today: "No pointer for xpath: ", the pointer's `toString()`, a slash, and the `QName`. Appending to a `StringBuilder` calls `String.valueOf` on the pointer and the name, which gives the same text as the string concatenation does now. Anything that matches on the start of the message keeps working. After that prefix comes one of three tails. If the bean has no properties at all, the tail says so. If some descriptor's name equals the requested local name ignoring case, the tail is "; did you mean 'x'?". Otherwise it lists the descriptor names in "; available properties: [a, b]".

I considered always listing every property, and also trying fuzzier "did you mean" matching by edit distance. A full list alone buries the one likely fix in a long line. Edit distance is more code than the problem calls for, and it risks confident but wrong suggestions. A case-only mismatch is probably the most common slip with bean property names, and it is unambiguous enough to name outright. For everything else, the list lets the reader spot the right name. The list is capped by a new private constant `MAX_LISTED_PROPERTIES` of 20. When the bean has more than that, the tail ends with ", ... (n more)" before the closing bracket, where n is the number left out. The case-insensitive search sits in a small static helper that returns the first matching descriptor name, or null.

Edge cases. `getPropertyDescriptors()` might return null or an empty array for some `JXPathBeanInfo` implementations. Both lead to the "the bean has no properties" tail rather than a NullPointerException while the message is being built. A descriptor whose `getName()` is null is skipped by the match search. In the list it would simply print as "null", which is harmless. The requested name comes from `name.getName()`, the local part, because that is what `getPropertyDescriptor` is already queried with. The prefix is still shown through the full `QName` in the leading part of the message. `beanInfo` itself is already dereferenced unguarded in the same condition today, so the helper relies on that same assumption and adds nothing there.

An example. Take a bean with properties `firstName` and `lastName`, validation enabled, and the step `firstname`. `super.isValidProperty` probably accepts it, since the base class most likely checks only the namespace. `getPropertyDescriptor("firstname")` is probably null, because the lookup is case-sensitive. Today the exception reads "No pointer for xpath: P/firstname", where P is whatever the pointer's `toString()` yields. With the change it reads "No pointer for xpath: P/firstname; did you mean 'firstName'?". With the step `age` instead, today's message is "No pointer for xpath: P/age". The new one is "No pointer for xpath: P/age; available properties: [firstName, lastName]", assuming the descriptors come back in that order.

Nothing else about behaviour moves. The method still returns false whenever the superclass rejects the name. It still returns true when validation is off or the descriptor exists. It still throws the same exception type under the same condition. Only the text after the existing prefix is new. The exception is still raised only on the path where the superclass already said yes, so the comment there stays true. I only extend it to mention that the message now explains the failure. The javadoc on `enableAdditionalValidation` and on `isValidProperty` should say that the thrown exception names a case-only match or lists the available properties, since callers who surface that message to users will want to know.

No public signature changes. The constructors used when building pointers for non-dynamic infos are untouched. So are the enable and disable calls made around lenient and strict fields. The only import needed is `java.beans.PropertyDescriptor`, which is what `JXPathBeanInfo.getPropertyDescriptors()` returns.

Tests should pin down four things. First, a strict lookup of a case-mismatched name throws with a message that starts with the old prefix and ends with the did-you-mean tail naming the real property. Second, a plainly unknown name lists the available properties. Third, a bean with more than 20 properties lists exactly 20 names followed by the "(n more)" count. Fourth, with validation disabled, an unknown name still makes `isValidProperty` return true without throwing, so the lenient path is unchanged.

@@ -1,5 +1,6 @@
 package com.belvenix.util;
 
+import java.beans.PropertyDescriptor;
 import java.util.Locale;
 
 import org.apache.commons.jxpath.JXPathBeanInfo;
@@ -15,6 +16,12 @@
 	private final JXPathBeanInfo beanInfo;
 	
 	/**
+	 * Upper bound on the number of property names listed in the message of a validation failure,
+	 * so that beans with many properties do not produce unreadable messages.
+	 */
+	private static final int MAX_LISTED_PROPERTIES = 20;
+	
+	/**
 	 * Unset counts as disabled; the flag stays on the thread until disableAdditionalValidation is
 	 * called, so pooled threads keep it across uses.
 	 */
@@ -23,7 +30,8 @@
     /** 
      * Enables, for the current thread, an additional check in
      * {@link #isValidProperty(QName)}: a {@link org.apache.commons.jxpath.JXPathNotFoundException}
-     * is thrown if the bean has no property of the requested name.
+     * is thrown if the bean has no property of the requested name. Its message names a property
+     * that differs only in case, or otherwise lists the properties the bean does have.
      */
 	public static void enableAdditionalValidation() {
 		additionalValidationEnabled.set(Boolean.TRUE);
@@ -71,19 +79,64 @@
 	
 	 /**
      * When additional validation is enabled for the current thread, throws
-     * if the bean has no property of the given name.
+     * if the bean has no property of the given name. The exception message suggests a property
+     * whose name differs only in case, or lists the available property names.
      */
 	public boolean isValidProperty(final QName name) {
 		if (!super.isValidProperty(name)) {
 			return false;
 		}
 		// Only reached when the superclass already accepts the name; in that case a missing
-		// property descriptor turns a true result into an exception instead of false.
+		// property descriptor turns a true result into an exception instead of false, whose
+		// message explains which properties the bean offers instead.
 		if (Boolean.TRUE.equals(additionalValidationEnabled.get()) && beanInfo.getPropertyDescriptor(name.getName()) == null) {
-			throw new JXPathNotFoundException("No pointer for xpath: " + toString() + "/" + name);
+			throw new JXPathNotFoundException(describeMissingProperty(name));
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the message for a failed additional validation. It starts with the xpath that could
+	 * not be resolved and then either points at a property whose name differs only in case or
+	 * lists the names the bean does have.
+	 */
+	private String describeMissingProperty(final QName name) {
+		StringBuilder message = new StringBuilder("No pointer for xpath: ");
+		message.append(toString()).append('/').append(name);
+		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		if (descriptors == null || descriptors.length == 0) {
+			message.append("; the bean has no properties");
+			return message.toString();
+		}
+		String caseMatch = findCaseInsensitiveMatch(descriptors, name.getName());
+		if (caseMatch != null) {
+			message.append("; did you mean '").append(caseMatch).append("'?");
+			return message.toString();
+		}
+		message.append("; available properties: [");
+		int listed = Math.min(descriptors.length, MAX_LISTED_PROPERTIES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(descriptors[i].getName());
+		}
+		if (descriptors.length > listed) {
+			message.append(", ... (").append(descriptors.length - listed).append(" more)");
+		}
+		message.append(']');
+		return message.toString();
+	}
+
+	private static String findCaseInsensitiveMatch(final PropertyDescriptor[] descriptors, final String requested) {
+		for (int i = 0; i < descriptors.length; i++) {
+			String candidate = descriptors[i].getName();
+			if (candidate != null && candidate.equalsIgnoreCase(requested)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	
 }
